Cancelling the held charge books the same cooldown whether it breaks in its first moments or just before completion, so a brief false start costs as much as a nearly finished hold. Make the penalty grow with time held, keeping today's cooldown as the ceiling.

A loud cancel ends by calling `ShortCooldown.book` with `CANCEL_COOLDOWN`, a flat 600 ticks. Nothing about the hold itself enters into that figure. A player who starts the charge by mistake and is cancelled almost at once waits exactly as long as one who loses it on the last stretch. The charge object already keeps its own count in `ticks`, measured against `TICKS`, so the information needed for a fairer penalty is at hand and is simply not used here.

I want the penalty to rise linearly from a floor to the present value. The floor matters: scaling straight from zero would make an immediate cancel nearly free, and a player could then start and drop the charge over and over, with its smoke and sounds each time. I pick 200 ticks as the floor, a third of the full cost. Passing a duration in through `cancel` is the other obvious route, but `MiniBigBangSkill` calls `charge.cancel(player)`, and the skill should not have to know how the price is worked out. A private helper on the charge leaves that call as it is.

With the present line, cancelling after 1, 50 or 99 ticks books 600 every time. With the new arithmetic, and a full hold of 100 ticks, those become 204, 400 and 596. The multiplication comes before the division, so integer rounding loses less than a tick. I also cap the held time at `TICKS`, so the result can never exceed 600 even if the counter runs past the end of the hold.

The smoke and the two sounds stay as they are, and only the booked number changes. The comment on `CANCEL_COOLDOWN` has to change too, since the value becomes an upper limit instead of what every cancel costs. A test should pin both ends, 200 with nothing held and 600 at a full hold, plus one midpoint. I still have to check that no player-facing text elsewhere promises a fixed cancel cooldown.

@@ -21,8 +21,11 @@
     /** A single hit this hard breaks the charge; chip damage doesn't. */
     private static final float HARD_HIT = 6.0f;
 
-    /** The short cooldown booked when the charge is cancelled. */
+    /** The most a cancel costs: the short cooldown booked when the hold was all but complete. */
     private static final int CANCEL_COOLDOWN = 600;
+
+    /** The least a cancel costs, however early it comes; keeps start-and-drop from being free. */
+    private static final int MIN_CANCEL_COOLDOWN = 200;
 
     public static final int GOING = 0;
     /** The charge was broken by a hit. */
@@ -81,7 +84,16 @@
         player.serverLevel().sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y, at.z, 20, 0.5, 0.5, 0.5, 0.03);
         ChargeFx.play(player.serverLevel(), at, SoundEvents.BEACON_DEACTIVATE, 2f, 0.6f);
         ChargeFx.play(player.serverLevel(), at, SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), 2f, 0.8f);
-        ShortCooldown.book(player, CANCEL_COOLDOWN);
+        ShortCooldown.book(player, cancelCooldown());
+    }
+
+    /**
+     * The price of cancelling now: climbs evenly with the time held, from
+     * {@link #MIN_CANCEL_COOLDOWN} at the start to {@link #CANCEL_COOLDOWN} at a full hold.
+     */
+    private int cancelCooldown() {
+        int held = Math.min(ticks, TICKS);
+        return MIN_CANCEL_COOLDOWN + (CANCEL_COOLDOWN - MIN_CANCEL_COOLDOWN) * held / TICKS;
     }
 
     /**
